The service tabs can show one type's title above another type's list. The pages are tracked only by their position. After the activity is recreated, the restored pages keep the types they were built with, while the titles come from a fresh query that may return the types in a different order. Each tab's content should always match its title, whatever order the types come back in.

In onCreate the fragment re-queries the service types on every creation, and the list keeps the order querySkillServiceType returns because nothing sorts it. onCreateView then builds one SkillServiceItem2fragment per DictItem. It hands them to an anonymous FragmentPagerAdapter on the child fragment manager, and getPageTitle reads dictItems.get(position).getDescription(). The adapter does not override getItemId, so every page's id is simply its position. FragmentPagerAdapter uses that id in the tag of the page fragment. When a fragment with that tag already exists in the fragment manager, the adapter reattaches it and never calls getItem.

That breaks after the activity is recreated from saved state. The child fragment manager restores the old pages under position-based tags, and each still carries the DictItem it was created with. onCreate then queries again. If the types come back in another order, or one is added or removed in between, the tags no longer correspond to the same types. Suppose the first run returns "Errands" then "Repairs", and after restore the query returns "Repairs" then "Errands". Today position 0 is titled "Repairs", but the adapter finds the restored fragment tagged with id 0, which was built for "Errands". The tab says one thing and the list shows another. The freshly built fragments in the local list are never used for those positions.

The fix is to give each page an id derived from its type rather than its index, by overriding getItemId. The only DictItem accessor this class already relies on is getDescription, which is also the tab title, so titles are effectively the type's identity on screen. I use its hashCode as the id. With that, position 0 in the example asks for the id of "Repairs" and reattaches the fragment that was built for "Repairs", so content and title agree. Types that disappear leave a detached fragment behind, which is harmless. New types get no match and go through getItem. Sorting the list would be the other obvious fix, but it would change the tab order users see today, and it still would not help when the set of types itself changes.

For edge cases, a DictItem with a null description would make hashCode throw, so I fall back to the position in that case, which matches the current behaviour for that page. Two distinct descriptions with the same hash, or a hash equal to a fallback position, would share a tag. That is unlikely for a handful of distinct tab titles and no worse than today. Saved state from before this change holds position tags, so on the first restore those pages simply get rebuilt. That state is transient per task and not a stored format. The field comment says index i is the page's identity and must be amended. getCount and getPageTitle stay as they are.

A test should restore the fragment with the query order reversed and check that each tab's page holds the DictItem whose description matches the tab title.

@@ -38,7 +38,9 @@
     private SlidingTabLayout slidingTabLayout;
     private ViewPager viewPager;
     /**
-     * Index i is both the type behind page i and the source of that page's tab title.
+     * Index i is both the type behind page i and the source of that page's tab title. Pages are
+     * identified by their type rather than by i, so a page restored by the child fragment manager
+     * stays with its own type even if the query returns the types in another order.
      */
     private List<DictItem> dictItems;
 
@@ -90,6 +92,19 @@
             public CharSequence getPageTitle(int position) {
                 return dictItems.get(position).getDescription();
             }
+
+            @Override
+            public long getItemId(int position) {
+                // FragmentPagerAdapter tags each page with this id and reattaches a restored
+                // fragment under the same tag without calling getItem. The default id is the
+                // position, which lets a restored page of one type sit under another type's tab
+                // when the query order changes after a restore; key the page by its type instead.
+                String description = dictItems.get(position).getDescription();
+                if (description == null) {
+                    return position;
+                }
+                return description.hashCode();
+            }
         });
         slidingTabLayout.setViewPager(viewPager);
         return view;
